Every button whose level is VISIBLE lands in the primary toolbar group, however many there are. On a narrow screen, or once a user has promoted several commands, the primary row can grow past the space it has. The secondary group already holds the other shown levels, so it is the natural place for overflow. We want an optional cap on how many visible buttons sit in the primary group. Visible buttons beyond the cap should appear in the secondary group, in list order, without changing their stored level. The default behaviour stays unlimited.

Today `rebuildButtons` clears both menu groups and walks the command list once. It skips any button whose color is `ButtonLevel.HIDDEN`. A button whose state equals `ButtonLevel.VISIBLE` goes to `visibleGroup`, and everything else goes to `hiddenGroup`. Nothing bounds the size of `visibleGroup`. Its length is exactly the number of VISIBLE commands. A user can raise any configurable command to VISIBLE through `setButtonLevel`, and saved levels are restored in `addButton`. So the primary row can end up longer than the toolbar has room for, and no caller can stop that.

The secondary group already exists for buttons that are shown but not primary, which makes it the obvious overflow target. I want a per-manager limit. While the limit is unset (0), the current placement holds exactly. When it is set to N, the first N VISIBLE buttons in list order stay primary, and any later VISIBLE button is added to `hiddenGroup` in its normal list position.

One alternative would be to demote the extra buttons by changing their level to something other than VISIBLE. That is wrong here. It would run through `setButtonLevel` and `storeVisibilityStates`, overwrite the user's saved choice, and the button would stay demoted even after the limit is raised. The overflow has to be a display decision inside `rebuildButtons` only. `storeVisibilityStates` reads `getColor()` and the configured level, not group membership, so the persisted state is untouched. Persisting the limit itself as a new settings key is also out of scope for now. It stays a plain property of the manager that the code building the toolbar can set.

The change has four parts. First, a new field `maxVisibleButtons`, defaulting to 0. Second, a public `setMaxVisibleButtons` and `getMaxVisibleButtons` pair. Neither is marked `@Override`, because the interface does not need to change; the toolbar code that builds the manager holds a `HotButtonManager` reference directly. The setter normalises any value below 1 to 0, meaning no limit, and then calls `refreshToolbar()` so the new cap takes effect immediately. Third, a `visibleCount` counter in `rebuildButtons`. The VISIBLE branch only takes a button while the limit is off or the counter is below the limit, and it increments the counter when it does. Fourth, the comments in the constructor and in the loop currently state that visible buttons always go to the primary group, so both need mending.

On edge cases, a negative argument is treated the same as 0, so callers cannot end up with a limit that hides every primary button by accident. The counter is local and reset on every rebuild. That matters because `refreshToolbar` runs after every `addButton` call that adds a command and now after every limit change. Hidden buttons never count toward the limit, since they are skipped before the branch. Calling the setter before any button is added just rebuilds two empty groups, which is what `refreshToolbar` already tolerates.

As an example, take the five commands the toolbar currently registers, assuming `getColor()` reports their configured levels, which is probably the case when nothing is saved. They are `TARGET_SET_WAYPOINT` VISIBLE, `TARGET_SET` VISIBLE, `SHOW_TRACK` MENU, `ADD_WAYPOINT` VISIBLE and `EDIT_TRACK` MENU. Under the present code, `visibleGroup` holds the three VISIBLE ones and `hiddenGroup` holds `SHOW_TRACK` and `EDIT_TRACK`. With the limit at 2, `visibleGroup` holds `TARGET_SET_WAYPOINT` and `TARGET_SET`. `hiddenGroup` holds `SHOW_TRACK`, `ADD_WAYPOINT` and `EDIT_TRACK` in that order, because overflow keeps its list position rather than being appended at the end.

With the limit left at 0, or set to any value at least as large as the number of VISIBLE buttons, the condition reduces to the old `state == ButtonLevel.VISIBLE` test. Placement is then identical to today, so existing callers see no difference.

A test should add three VISIBLE buttons and set the limit to 2. It should then check that the primary group has two items, that the secondary group has the third, and that the third command's `getLevel()` is still VISIBLE. It should also confirm that `setMaxVisibleButtons(-3)` makes `getMaxVisibleButtons()` return 0, and that all three buttons return to the primary group afterwards.

@@ -35,6 +35,11 @@
 	private MenuGroup hiddenGroup;
 
 	/**
+	 * Maximum number of VISIBLE buttons placed in the primary group; values below 1 mean no limit.
+	 */
+	private int maxVisibleButtons = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public HotButtonManager(Toolbar toolbar) {
@@ -48,7 +53,8 @@
 		}
 
 		this.toolbar = toolbar;
-		// Visible buttons go to the primary group and all other shown levels to the secondary one.
+		// Visible buttons go to the primary group, up to the optional limit, and all other shown
+		// levels, plus visible buttons beyond the limit, to the secondary one.
 		// Both groups stay visible, and rebuildButtons decides their contents.
 		this.visibleGroup = new ItemValueResolver(this, null, MenuGroup.PRIMARY);
 		this.hiddenGroup = new HiddenButtonGroup(this, null, MenuGroup.SECONDARY);
@@ -122,6 +128,26 @@
 	}
 
 	/**
+	 * Sets how many VISIBLE buttons are shown in the primary group. Further VISIBLE buttons are
+	 * moved to the secondary group in list order; their stored level is not changed. Values below 1
+	 * remove the limit. The toolbar is rebuilt at once.
+	 * 
+	 * @param max
+	 *            the maximum number of primary buttons, or 0 for no limit
+	 */
+	public void setMaxVisibleButtons(int max) {
+		maxVisibleButtons = max < 1 ? 0 : max;
+		refreshToolbar();
+	}
+
+	/**
+	 * @return the maximum number of primary buttons, 0 if there is no limit
+	 */
+	public int getMaxVisibleButtons() {
+		return maxVisibleButtons;
+	}
+
+	/**
 	 * Return all known buttons
 	 */
 	@Override
@@ -188,12 +214,16 @@
 
 		ButtonLevel state;
 
+		// number of VISIBLE buttons already placed in the primary group
+		int visibleCount = 0;
+
 		for (int i = 0; i < len; i++) {
 			command = (IAppCommand) buttons.get(i);
 
 			state = command.getColor();
-			// HIDDEN buttons are left out of both groups. VISIBLE ones go to the primary group and
-			// every other level to the secondary one.
+			// HIDDEN buttons are left out of both groups. VISIBLE ones go to the primary group until
+			// maxVisibleButtons is reached; the rest of them and every other level go to the
+			// secondary one.
 			if (state == ButtonLevel.HIDDEN) {
 				continue;
 			}
@@ -204,8 +234,10 @@
 					command);
 			item.setSize(0, iconWidth);
 
-			if (state == ButtonLevel.VISIBLE) {
+			if (state == ButtonLevel.VISIBLE
+					&& (maxVisibleButtons <= 0 || visibleCount < maxVisibleButtons)) {
 				visibleGroup.add(item);
+				visibleCount++;
 			} else {
 				hiddenGroup.add(item);
 			}
